When the model config work queued at process start goes wrong, it is almost impossible to tell why. An exception inside the download or the local config load disappears without a message. A failed SDK version lookup names only the field, and an empty version or a missing context is passed over in silence. Worse, a broken SDK class or an executor that refuses a task can take the whole app down during start-up.

Each of these failures should be reported with what was affected and the cause. A refused task or an unreadable SDK version should cost only that piece of work, not the app start.

The provider's `onCreate` queues a config download and then, if an SDK version can be read by reflection, a local config load. Both go to `ModelDownloader.EXECUTOR` through `submit`, and the returned value is dropped in both places. Assuming `EXECUTOR` is an ordinary `ExecutorService`, an exception thrown inside the `Runnable` is stored in the returned `Future`, and only a call to `get` would bring it out. Nobody makes that call, so a failing `downloadConfig` or `loadLocalConfig` leaves no trace unless it reports its own errors, which still has to be checked.

The version lookup has a different weakness. It catches `Exception` and sends `GetSdkVersionName Error:` plus the field name to `j0.c`. A missing class, a missing field, a null value and a value of the wrong type all produce the same text. The class name is absent as well, and a field name alone says little, because version fields in different SDKs often share a name.

The catch is also too narrow in one respect. `Class.forName` with a single argument initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency can surface as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `Exception`, so they pass the catch and leave `onCreate`. In a content provider that means the process dies while starting, for the sake of an optional version string. `submit` can do the same with `RejectedExecutionException` if the executor is shut down or its queue is full.

Two more outcomes are silent. If the field is readable but holds an empty string, the lookup succeeds, the `isNotEmpty` check fails, and the load is skipped without a word. If `context` is null, the start message has already been sent to `j0.c`, yet nothing is queued and nothing says so. Both cases look like a normal start to someone reading the output.

For the tasks I want one private helper, `submitTask`, which takes a description and the work to run. Both submissions need the same treatment, and writing the nested handling twice inside `onCreate` would bury the start-up sequence. Inside the `Runnable` the helper catches `Throwable`, reports the description with the throwable's text, and throws it again. Rethrowing matters because the `Future` then still completes with the same failure as today, and an `Error` is not quietly turned into success.

Replacing `submit` with `execute` would also bring exceptions to the surface, but it is the wrong trade here. An uncaught exception in a pool thread reaches the default handler, which on Android normally kills the app, so an ordinary network failure in the download could become a crash. Calling `get` on the `Future` is no better, since `onCreate` runs during process start and must not wait for the work.

Around the `submit` call itself I catch only `RejectedExecutionException`. That is the documented way for an executor to refuse a task, and the right answer is to report it and carry on. A wider catch there would also hide programming errors in the start-up path. If the download is refused, the loop still runs and tries the local load, which is reasonable because a config already on the device may be usable without a download.

The lookup moves into `readSdkVersion`, which returns either a usable version or an empty string after reporting the reason. It keeps the `ModelUtils` tag and the `GetSdkVersionName Error:` prefix, so a search for either still finds the message. After the prefix come the class and field, then the reason. For a `LinkageError` I add the cause, because the text of `ExceptionInInitializerError` usually says nothing about what actually failed. I catch `LinkageError` and not `Throwable`, so that something like `OutOfMemoryError` is not mistaken for a missing SDK.

Take a class name of `com.example.sdk.BuildConfig` and a field `VERSION_NAME`, with the class absent. Today the message is `GetSdkVersionName Error:VERSION_NAME`. With the new code it is `GetSdkVersionName Error:com.example.sdk.BuildConfig.VERSION_NAME, java.lang.ClassNotFoundException: com.example.sdk.BuildConfig`. In both versions `sdkVersion` is empty and no load is queued, but a second message now names the config whose load is skipped. If the same field holds the integer 42, today's cast throws and gives the same short message, while the new reason reads `expected a String but found java.lang.Integer`.

For the download, suppose `downloadConfig` throws an `IOException` with the message `timeout`. At present the exception stays in the dropped `Future`. The new code reports `config download failed: java.io.IOException: timeout` and then rethrows it. I put the throwable's text into the message and keep passing null as the third argument of `j0.c`, because every call here passes null and I do not want to assume what type that parameter accepts.

The successful path stays as it is: a non-empty version still leads to `loadLocalConfig` with the same four arguments, and `onCreate` still returns true after ending its trace. The difference at run time is that a refused task or a `LinkageError` from the version class no longer leaves `onCreate`. A failure while initialising `ModelDownloader` itself would still do so, and I leave that alone, because nothing useful can be done here without that class. The file header and the comment on `onCreate` should state the new failure behaviour.

Tests should pin down the lookup for an absent class, an absent field, a non-String value, an empty string and a class whose static initialiser throws. Each should give one message with the class, field and reason, no queued load, and a return value of true from `onCreate`. For the tasks, an executor that rejects everything should still let `onCreate` return true, with a message for each refused task. A task that throws should be reported once and should still leave its `Future` failed with the same exception.

@@ -2,7 +2,9 @@
  * Uses the content provider start-up hook to queue background work when the app process starts.
  * onCreate hands a config download to ModelDownloader.EXECUTOR, and then a local config load for
  * the first entry of the parallel name arrays if that entry's SDK version string can be read by
- * reflection. It returns true without waiting for either task. The query, insert, update, delete,
+ * reflection. It returns true without waiting for either task. A task that fails or cannot be
+ * queued, and an SDK version that cannot be read, are reported together with the cause and do not
+ * stop the app from starting. The query, insert, update, delete,
  * getType and call overrides serve no data: each records a launch tag built from the provider and
  * the method name, then returns null, zero or the base result.
  */
@@ -17,6 +19,7 @@
 import com.dalveren.luban.module.launch2.launchtype.LaunchTypeTracer
 import com.dalveren.monitor.trace.TraceLogger
 import com.dalveren.sz.picuploadsdk.PicUploadUtils
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Content provider to auto init ModelDownloader
@@ -35,7 +38,9 @@
 
     /**
      * Runs during process start before the provider can be used, so heavy work is only queued
-     * here. Returning true reports the provider as loaded.
+     * here. Returning true reports the provider as loaded. A task that is refused by the executor
+     * or an SDK version that cannot be read is reported and skipped, because an exception that
+     * leaves this method would end the process.
      */
     override fun onCreate(): Boolean {
         TraceLogger.begin("onCreate", "com/dalveren/iv/model/ModelDownloadProvider", "provider")
@@ -46,30 +51,26 @@
         if (context != null) {
             // The download task and the later load tasks share one executor. Whether they run in
             // submission order depends on how EXECUTOR is built.
-            ModelDownloader.EXECUTOR.submit(Runnable { ModelDownloader.downloadConfig(context) })
+            submitTask("config download") { ModelDownloader.downloadConfig(context) }
             // Index i pairs entries of three parallel arrays, and the range 0 until 1 visits index
             // 0 alone.
             for (i in 0 until 1) {
                 val modelName = ModelDownloader.CONFIG_FILE_NAMES[i]
                 val sdkClassName = ModelDownloader.BUILD_CONFIG_CLASSES[i]
                 val sdkVersionField = ModelDownloader.SDK_VERSION_FIELDS[i]
-                // Reads the SDK's version string from a static field by reflection
-                val sdkVersion = try {
-                    // get(null) reads a static field. A missing class, a missing field or a
-                    // non-String value throws, and any such exception turns into an empty version.
-                    Class.forName(sdkClassName).getField(sdkVersionField).get(null) as String
-                } catch (e: Exception) {
-                    j0.c("ModelUtils", "GetSdkVersionName Error:$sdkVersionField", null)
-                    ""
-                }
-                // An empty version means the reflective lookup failed, so no load is queued for
-                // that entry.
+                val sdkVersion = readSdkVersion(sdkClassName, sdkVersionField)
+                // An empty version means there is no usable version, and readSdkVersion has already
+                // reported why. No load is queued for that entry.
                 if (sdkVersion.isNotEmpty()) {
-                    ModelDownloader.EXECUTOR.submit(Runnable {
+                    submitTask("local config load for $modelName") {
                         ModelDownloader.loadLocalConfig(context, modelName, sdkVersion, false)
-                    })
+                    }
+                } else {
+                    j0.c(TAG, "local config load for $modelName skipped: no SDK version", null)
                 }
             }
+        } else {
+            j0.c(TAG, "model download skipped: the provider has no context", null)
         }
         TraceLogger.end("onCreate", "com/dalveren/iv/model/ModelDownloadProvider", "provider")
         return true
@@ -111,6 +112,49 @@
         return 0
     }
 
+    /**
+     * Queues a task on ModelDownloader.EXECUTOR and reports its failure. The Future returned by
+     * submit is not kept, so an exception thrown by the task would otherwise go unseen.
+     */
+    private fun submitTask(description: String, task: () -> Unit) {
+        try {
+            ModelDownloader.EXECUTOR.submit(Runnable {
+                try {
+                    task()
+                } catch (t: Throwable) {
+                    j0.c(TAG, "$description failed: $t", null)
+                    // Rethrown so that the Future still completes with the failure
+                    throw t
+                }
+            })
+        } catch (e: RejectedExecutionException) {
+            j0.c(TAG, "$description was not queued: $e", null)
+        }
+    }
+
+    /**
+     * Reads an SDK's version string from a static field by reflection. Returns an empty string
+     * after reporting the reason if there is no usable version.
+     */
+    private fun readSdkVersion(className: String, fieldName: String): String {
+        val reason = try {
+            // get(null) reads a static field
+            val value = Class.forName(className).getField(fieldName).get(null)
+            when {
+                value !is String -> "expected a String but found ${value?.javaClass?.name}"
+                value.isEmpty() -> "the version is empty"
+                else -> return value
+            }
+        } catch (e: Exception) {
+            e.toString()
+        } catch (e: LinkageError) {
+            // Class.forName also initialises the class, and a failure there is an Error
+            "$e, cause: ${e.cause}"
+        }
+        j0.c("ModelUtils", "GetSdkVersionName Error:$className.$fieldName, $reason", null)
+        return ""
+    }
+
     companion object {
         private const val TAG = "ModelDownload"
     }
